Every screen or feed the user opens with a back-stack entry brings up a full-screen ad. On a menu that users move through tap by tap, that means an interruption on every step, which is intrusive. The ad should still appear on the first such swap, then only on every third one after it. Swaps that never reach the screen should not count. This covers unknown screen types, and the first screen opened at start, which shows no ad today. Rotating the device should neither add an extra ad nor skip a due one.

Today `showFragment` is the single place where a screen actually enters the content area. Every call with `addToBackStack` true does two things: `transaction.addToBackStack(null)` and `SDKUtils.showFullscreenAd()`. Both `openScreen` and `changeFragment` end up there, including the "rss" branch that builds an `RssFragment` straight from a URL. So the rule is simple and unconditional: one ad per swap the user can go back from. The header comment states the same thing: each swap that goes on the back stack also shows a full-screen ad.

The activity is a drill-down browser over screen rows. Users typically tap through a list into a gallery or a set of tabs, go back, and tap again. Under the current rule, three taps in a row give three full-screen ads. The fix belongs here, because this class decides when a swap happens. The ad SDK only shows what it is asked to show.

I want a small counter on the activity. The field `swapsSinceAd` counts back-stack swaps since the last ad and stays between 0 and `AD_INTERVAL - 1`. When it is 0, the current swap shows the ad. After every back-stack swap it moves on by one, modulo `AD_INTERVAL`, which I set to 3. I put the bookkeeping in a small private method, `takeAdTurn`, that advances the count and reports whether this swap shows the ad. That keeps the branch inside `showFragment` to a single readable `if`.

Here is a concrete example. Three calls of `openScreen("plain", true)` on a screen whose first content type is "list" currently give three `showFullscreenAd` calls. With the counter they give an ad on the first call, none on the second and none on the third. A fourth call, say `changeFragment("", true, "rss", feed)`, shows the ad again, because the count has wrapped back to 0. The first swap of a session still shows an ad exactly as it does now, so the common case of opening one screen behaves the same.

The first screen that `onCreate` opens passes `false`. It stays outside the whole mechanism: no back-stack entry, no ad, and now also no change to the count. Unknown types matter in the same way. In `openScreen`, a type other than "list", "tabs" or "gallery", including a different case such as "List", never reaches `showFragment`. Because the counting sits inside `showFragment` and not at the top of `openScreen`, such a tap does not use up or advance an ad turn. That is the behaviour I want, since the user saw nothing change. The comment above that `if` chain says the type shows nothing and leaves the fragment in place, and it needs to mention that the ad count stays put as well.

Recreation is the other case. After a rotation the activity is rebuilt, and the fragment manager restores the shown screen by itself, which is why `onCreate` only opens the first row when `savedInstanceState` is null. A plain instance field would reset to 0 on every rotation, so the next tap after turning the device would always show an ad. I save the count in `onSaveInstanceState` under a constant key. In `onCreate` I read it back with a default of 0 when `savedInstanceState` is not null, right after `super.onCreate` and before anything can open a screen. For example, one swap followed by a rotation saves 1. After restoring 1, the next swap shows no ad and moves the count to 2, exactly as if no rotation had happened. When the system rebuilds the activity from the same bundle after process death, the count comes back the same way.

I considered a time-based throttle: remember when the last ad ran and skip ads within some number of seconds. That depends on the wall clock, is awkward to pin down in a Robolectric test, and behaves oddly when the user lingers on one screen and then taps quickly. A counting rule is deterministic and matches how the header already describes ads, per swap.

A static counter would survive recreation without a bundle. But it would leak between activity instances, and in tests it would carry state from one test into the next. Moving the rule into `SDKUtils` would spread it to code this class only calls into. The decision about which swaps count is made here, so the counter lives here.

I keep `AD_INTERVAL` as a private constant rather than a setter or a database setting. Nothing stored or served changes, and no caller needs to tune it. The constant's comment spells out the resulting pattern: the first swap shows the ad and the next `AD_INTERVAL - 1` swaps show none. The preload in `onCreate` stays where it is. `SDKUtils.showFullscreenAd()` is still called with no arguments, in the same position relative to `addToBackStack` and before `commit`. Nothing about the transaction itself changes: `replace` on `android.R.id.content`, the null back-stack name, and the commit all stay.

The public surface does not move. `openScreen(String, boolean)` and `changeFragment(String, boolean, String, String)` keep their signatures and still open the same fragments, so existing tests get the same fragment in the content area. The only observable difference is fewer ad calls from the second swap onward. I should check whether any test counts `showFullscreenAd` calls across several swaps. Probably none does, since the ad helper looks static and is not easy to observe.

A test should pin down the pattern over four back-stack swaps (ad, none, none, ad), and that a `false` swap and an unknown type leave the pattern unchanged. It should also build the activity, make one swap, recreate it through the controller, and check that the next swap shows no ad. How to observe `showFullscreenAd` under Robolectric still has to be checked. A shadow or a flag inside `SDKUtils` is the likely route.

Finally, the header comment at the top of the file and the comment inside `showFragment` both describe one ad per back-stack swap. I rewrite both to describe the first-then-every-third rule and to note that the count survives recreation.

@@ -1,9 +1,10 @@
 /*
  * Hosts each content screen as a fragment that fills the activity's content area. On first
  * creation it shows the first screen row. Later taps come back through openScreen or
- * changeFragment, which look up the screen's kind and swap in the matching fragment. Each swap
- * that goes on the back stack also shows a full-screen ad, which onCreate preloads before any
- * screen opens.
+ * changeFragment, which look up the screen's kind and swap in the matching fragment. Swaps that
+ * go on the back stack show a full-screen ad, which onCreate preloads before any screen opens,
+ * but only the first such swap and then every AD_INTERVAL-th one after it; the count of swaps
+ * survives a recreation such as a rotation.
  */
 package com.peldaren.girls.skins.for_.minecraft.voe.activities;
 
@@ -31,9 +32,29 @@
  */
 public class MainActivity extends Activity implements FragmentListener, NavigationListener {
 
+    /**
+     * How many back-stack swaps share one full-screen ad: the first swap shows it and the next
+     * AD_INTERVAL - 1 swaps show none.
+     */
+    private static final int AD_INTERVAL = 3;
+
+    /** Key under which the ad count is kept across a recreation. */
+    private static final String STATE_SWAPS_SINCE_AD = "swapsSinceAd";
+
+    /**
+     * Back-stack swaps since the last full-screen ad, from 0 to AD_INTERVAL - 1; at 0 the next
+     * swap shows one.
+     */
+    private int swapsSinceAd = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Picks up the ad count from before a rotation, so turning the device neither earns the
+        // user an extra ad nor skips a due one.
+        if (savedInstanceState != null) {
+            swapsSinceAd = savedInstanceState.getInt(STATE_SWAPS_SINCE_AD, 0);
+        }
         SDKUtils.preloadFullscreenAd(this);
         // The dialog sits outside the savedInstanceState check, so it shows on every creation,
         // including after a rotation; its OK button only closes it.
@@ -55,6 +76,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SWAPS_SINCE_AD, swapsSinceAd);
+    }
+
+    @Override
     public void openScreen(String name, boolean addToBackStack) {
         try {
             Screen screen = HelperFactory.getHelper().getScreenDao().getScreen(name);
@@ -62,8 +89,8 @@
             // numeric id rather than its string id. Example: screen "main" with id 3 whose first
             // content type is "tabs" opens a PagerFragment.
             String type = HelperFactory.getHelper().getPageContentDao().getPageContents(screen.getId()).get(0).getType();
-            // Any other type, or a different case such as "List", shows nothing and leaves the
-            // current fragment in place.
+            // Any other type, or a different case such as "List", shows nothing, leaves the
+            // current fragment in place and does not move the ad count.
             if (type.equals("list")) {
                 showFragment(ListFragment.newInstance(screen, this), addToBackStack);
             } else if (type.equals("tabs")) {
@@ -92,12 +119,24 @@
         // a time.
         FragmentTransaction transaction = getFragmentManager().beginTransaction()
                 .replace(android.R.id.content, fragment);
-        // Only swaps the user can go back from show the ad; the first screen opened from onCreate
-        // passes false and shows none.
+        // Only swaps the user can go back from count towards an ad; the first screen opened from
+        // onCreate passes false and neither shows one nor moves the count.
         if (addToBackStack) {
             transaction.addToBackStack(null);
-            SDKUtils.showFullscreenAd();
+            if (takeAdTurn()) {
+                SDKUtils.showFullscreenAd();
+            }
         }
         transaction.commit();
     }
+
+    /**
+     * Moves the ad count on by one back-stack swap and says whether this swap shows the
+     * full-screen ad. With AD_INTERVAL 3 the first, fourth, seventh and so on swaps show it.
+     */
+    private boolean takeAdTurn() {
+        boolean showAd = swapsSinceAd == 0;
+        swapsSinceAd = (swapsSinceAd + 1) % AD_INTERVAL;
+        return showAd;
+    }
 }
